When the item table gets little horizontal room, every column shrinks by the same proportion. The short columns (position, quantity, unit, prices, tax rate) can become too narrow for their contents, although the description next to them can wrap and still has space to spare. Short columns should keep a readable width, with the missing room taken from columns that have more than they need. The table must still fill exactly the content width. Tables wide enough today should come out unchanged, as should tables too narrow to give every column a readable width.

Today resolveColumns is purely proportional. It sums the weights, gives each column contentWidth times its share, and places each one where the previous one ended. Nothing in that calculation knows how much room a column actually needs, so the position number and the description lose width at the same rate as the content area narrows.

That is the wrong trade for this table. The description is wrapped by measureLines, so losing a few points there costs at most some extra text lines and a taller row. A quantity or an amount is a short token that gains nothing from wrapping, so once its column is too small the value probably gets clipped or runs into its neighbour. Weights alone cannot express this: raising the weight of the small columns would change every table, including the wide ones that are fine.

So I want a minimum width per column id, kept next to the column list. ColumnSpec is declared elsewhere and I want to stay inside this part of the code, so a private map is the least intrusive home for these values. I choose 24 for the position, 36 for quantity and unit, 52 for both amount columns, 28 for the tax rate and 100 for the description. These are my judgement of what short values need at ordinary table font sizes, and they should be checked against the real fonts and cell padding. An id that is missing from the map has a minimum of 0, so a column built by other code can never be too narrow, though it may give up width to its neighbours.

The distribution starts from the same weight shares as now. I add up how much the too-narrow columns lack and how much the others have above their own minimum. Each narrow column is lifted to its minimum, and each of the others gives up the same fraction of its surplus. One pass is enough: if the minimums fit into the content width, the total surplus is at least the total shortage, so nobody is pushed below a minimum while paying. The alternative of pinning narrow columns and sharing the rest by weight again would need a loop, because every new round can make another column too narrow.

Take position, description and quantity with weights 0.6, 4.4 and 1.0 and a content width of 180. Today they get 18, 132 and 30. Under the new rule the position lacks 6 and the quantity lacks 6, while the description has 32 above its minimum of 100. It gives up 12, and the result is 24, 120 and 36, which again adds up to 180. With a content width of 480 the shares are 48, 352 and 80, all above their minimums, so the weight shares are returned untouched.

There is also a point where the minimums themselves do not fit. For the same three columns they add up to 160, and for the full set to 328. At a width of 150 the shares are 15, 110 and 25 both before and after, because I fall back to plain weights there. Forcing the minimums would push the table past the right edge, which is worse than narrow columns. The price is a jump at the limit: at 160 the columns sit exactly on 24, 100 and 36, and just below it they return to their weight shares. I accept that, since a table of that size is cramped either way.

The zero-weight case has to survive. If the weights sum to zero, every column still gets width 0 and starts at x0, and the minimums do not apply. The other division is by the surplus, which is reached only when there is a real shortage and the minimums fit. Float rounding could leave the surplus a hair below the shortage, so I cap the fraction at 1, which keeps a paying column from falling under its minimum.

The signature of resolveColumns stays as it is, so callers compile unchanged, but on narrow tables they receive different widths and x positions. Row heights depend on this too: measureLines takes the description width as a parameter, and that width can now be smaller than the weight share. Whoever calls it has to pass the resolved width and not work it out from weights, so I say so in its documentation. The overview at the top of the code should mention the minimums as well.

A test should pin the 180 case with its widths and starting positions, the unchanged 480 case, the fallback at 150, and the zero-weight case. It should also check, with a small tolerance for float arithmetic, that the widths add up to the content width whenever the weights are positive. An id without an entry deserves a case too, to show that it takes part without a minimum of its own.

@@ -1,7 +1,7 @@
 /*
  * Prepares the item table: buildColumns picks the visible columns, resolveColumns turns their
- * weights into x positions and widths, and measureLines wraps each line's name and description to
- * get row heights.
+ * weights into x positions and widths while keeping narrow columns at a minimum width where
+ * possible, and measureLines wraps each line's name and description to get row heights.
  */
 package de.jalletix.pdf
 
@@ -12,8 +12,20 @@
 // Tabellenspalten
 // ─────────────────────────────────────────────────────────────────────────────
 
+/** Mindestbreite je Spalten-Id in Punkt; Spalten ohne Eintrag haben keine Mindestbreite. */
+private val MIN_COLUMN_WIDTHS = mapOf(
+    "position" to 24f,
+    "description" to 100f,
+    "quantity" to 36f,
+    "unit" to 36f,
+    "unitPrice" to 52f,
+    "vatRate" to 28f,
+    "net" to 52f,
+)
+
 /** Spaltenliste einer Position ohne ausgeblendete und – ohne Preise – preisabhängige Spalten. */
 fun buildColumns(showPrices: Boolean, hiddenColumns: Set<String>): List<ColumnSpec> {
+    // Every id listed here also has an entry in MIN_COLUMN_WIDTHS.
     val all = listOf(
         ColumnSpec("position", "Pos.", 0.6f, ColumnAlign.LEFT),
         ColumnSpec("description", "Beschreibung", 4.4f, ColumnAlign.LEFT),
@@ -28,17 +40,36 @@
     return all.filter { it.id !in hiddenColumns && (!it.requiresPrices || showPrices) }
 }
 
-/** Verteilt die Inhaltsbreite nach Gewicht auf die Spalten, beginnend bei x0. */
+/**
+ * Verteilt die Inhaltsbreite nach Gewicht auf die Spalten, beginnend bei x0. Zu schmale Spalten
+ * werden auf Kosten der übrigen auf ihre Mindestbreite angehoben, sofern alle Mindestbreiten passen.
+ */
 fun resolveColumns(columns: List<ColumnSpec>, x0: Float, contentWidth: Float): List<ResolvedColumn> {
-    // If the weights sum to zero, every column gets width 0 and starts at x0 instead of dividing
-    // by zero.
-    val totalWeight = columns.sumOf { it.weight.toDouble() }.toFloat()
     var x = x0
-    return columns.map { column ->
-        val width = if (totalWeight > 0f) contentWidth * (column.weight / totalWeight) else 0f
+    return columns.zip(distributeWidths(columns, contentWidth)) { column, width ->
         // Each column starts where the previous one ended: weights 0.6 and 4.4 with x0 40 and
         // width 500 give widths 60 and 440, starting at 40 and 100.
         ResolvedColumn(column, x, width).also { x += width }
+    }
+}
+
+/** Breite je Spalte: der Gewichtsanteil, bei Bedarf auf die Mindestbreite angehoben. */
+private fun distributeWidths(columns: List<ColumnSpec>, contentWidth: Float): List<Float> {
+    // If the weights sum to zero, every column gets width 0 instead of dividing by zero.
+    val totalWeight = columns.sumOf { it.weight.toDouble() }.toFloat()
+    if (totalWeight <= 0f) return columns.map { 0f }
+
+    val byWeight = columns.map { contentWidth * (it.weight / totalWeight) }
+    val minimums = columns.map { MIN_COLUMN_WIDTHS[it.id] ?: 0f }
+    val shortage = byWeight.zip(minimums) { width, minimum -> maxOf(minimum - width, 0f) }.sum()
+    // Nothing is too narrow, or the minimums do not fit at all: keep the plain weight shares.
+    if (shortage == 0f || minimums.sum() > contentWidth) return byWeight
+
+    // The minimums fit, so the surplus covers the shortage; the cap only absorbs float rounding.
+    val surplus = byWeight.zip(minimums) { width, minimum -> maxOf(width - minimum, 0f) }.sum()
+    val cut = minOf(shortage / surplus, 1f)
+    return byWeight.zip(minimums) { width, minimum ->
+        if (width < minimum) minimum else width - (width - minimum) * cut
     }
 }
 
@@ -48,7 +79,9 @@
 
 /**
  * Berechnet die Umbrüche von Name und Beschreibung jeder Position in der
- * Beschreibungsspalte sowie die daraus folgende Zeilenhöhe.
+ * Beschreibungsspalte sowie die daraus folgende Zeilenhöhe. Als descriptionColumnWidth
+ * ist die Breite aus resolveColumns zu übergeben; sie kann kleiner sein als der reine
+ * Gewichtsanteil der Spalte.
  */
 fun measureLines(
     lines: List<InvoiceLine>,
